When a professional has more than one open quote on a job, the bill screen can be given the wrong one. The job may hold both a quote of theirs that is still Quoted and another that is Accepted, and today whichever comes first in the job's list is presented. Billing should rest on the Accepted quote whenever this professional has one, wherever it stands in the list. A Quoted quote should be used only when they have no Accepted one. Jobs with a single matching quote, or none, must behave as they do now.

The success branch of `fetchJob` narrows `data.quotes` to entries whose state is `Quoted` or `Accepted`, then takes the first one whose `professionalID` equals `userID`. The two states are joined by a plain "or", so the code treats them as equals. The only thing that separates two matching quotes is their position in the list, and the existing comment says so: the first match in list order wins.

That is harmless while a professional has at most one matching quote on a job. It goes wrong when they have two, for example a first offer that stayed `Quoted` and a later one that became `Accepted`. I can't tell from this code whether the server always retires the older offer, and nothing here guards against it. The chosen quote goes into the `Response` as `expandedQuote`, and the presenter probably takes its prices from there, so picking the offer that was not accepted could put the wrong amount in front of the professional.

Take a `userID` of "P1" and a job whose list holds quote A, `Quoted` by "P1", followed by quote B, `Accepted` by "P1". Under the present lines both pass the state filter, `firstOrNull` stops at A, and `expandedQuote` is A. Under the new lines both are kept as the professional's own, `Accepted` is looked for first, and `expandedQuote` is B. If the list is B and then A, both versions give B, which shows that today's result depends purely on ordering.

A second input checks that ownership still holds. Let the list be quote C, `Accepted` by "P2", and then quote D, `Quoted` by "P1". Today C passes the state filter but fails the ownership test, so D is chosen. With the new preference it is important that C does not win merely for being accepted. I therefore filter on `professionalID` first and search by state only among what remains. No own quote is `Accepted`, the search moves on to `Quoted`, and D is chosen again.

I put the two states in an ordered list, `billableStates`, with `Accepted` ahead of `Quoted`, and take the first state that yields a quote. The smaller alternative is to keep the current chain and sort by state before taking the first match. I decided against it because sorting needs a rank for each state, or else leans on the declaration order of `QuoteState`, which belongs to another module and may not match this preference. Two separate lookups joined by an elvis operator would also work, but they would repeat the ownership test and leave the set of billable states implied by the code. The list states both the set and the order in one place.

The remaining edge cases keep their results. Two own quotes in the same state are still settled by list order, since the search within one state takes the first match. A job with no quotes, or with own quotes only in other states, still gives a null `expandedQuote`, and the comment about the unquoted pricing path stays true. The own quotes are collected into a list because they may be searched twice, once for each state.

Callers need no change. The bill screen's fragment builds the interactor from a presenter, a jobs worker and a preferences worker, and both the constructor and the signature of `fetchJob` stay as they are. The header comment and the comment above the selection have to follow the new rule, because the latter would otherwise be false. I also want the preference written on `fetchJob` itself, since it is a rule a reader of that method should meet first.

A test should use a fake jobs worker and a recording presenter. It should pin that the `Accepted` quote is presented with the two own quotes in either order, that another professional's `Accepted` quote is never chosen, that a lone `Quoted` quote is still presented, that the earlier of two `Accepted` quotes wins, and that a job without a matching quote gives null.

@@ -1,9 +1,9 @@
 /*
  * Loads the job being billed and turns it into a presenter response. fetchJob first reads the
  * stored user ID and then fetches the job. Among the job's quotes it picks one that belongs to
- * this user and is in the Quoted or Accepted state. It then passes either a Response or a
- * DataError to the presenter. fetchAppFeatures reads a boolean flag from preferences by the name
- * it is given.
+ * this user and is in the Quoted or Accepted state, and it prefers an Accepted quote to one that
+ * is still Quoted. It then passes either a Response or a DataError to the presenter.
+ * fetchAppFeatures reads a boolean flag from preferences by the name it is given.
  */
 package com.zalmerix.pro.scenes.billJob
 
@@ -21,6 +21,12 @@
                         val jobsWorker: JobsWorkerType,
                         val preferencesWorker: PreferencesWorkerType): BillJobBusinessLogic {
 
+    /**
+     * Presents the requested job together with the quote it is to be billed against.
+     *
+     * If this professional has several billable quotes on the job, an Accepted one is presented.
+     * A quote that is still Quoted is presented only when they have no Accepted quote.
+     */
     override fun fetchJob(request: BillJobModels.Request) {
         val userID = preferencesWorker.get(DefaultsKeys.userID)
 
@@ -34,14 +40,20 @@
         jobsWorker.fetch(request.jobID) {
             success, data, error ->
             if (data != null && success) {
-                // Quotes are filtered by state before ownership is checked, and the first match in
-                // list order wins. If nothing matches, expandedQuote is null, and the presenter
-                // then uses the unquoted pricing path.
-                val quote = data.quotes.asSequence().filter {
-                    (it.quote.state == QuoteState.Quoted) || (it.quote.state == QuoteState.Accepted)
-                }.firstOrNull {
+                // Ownership is checked first, so another professional's quote never affects the
+                // choice. The billable states are then tried in order of preference, and within
+                // one state the first match in list order wins. If nothing matches, expandedQuote
+                // is null, and the presenter then uses the unquoted pricing path.
+                val ownQuotes = data.quotes.asSequence().filter {
                     (it.quote.professionalID == userID)
-                }
+                }.toList()
+
+                val quote = billableStates.asSequence().mapNotNull {
+                    state ->
+                    ownQuotes.firstOrNull {
+                        (it.quote.state == state)
+                    }
+                }.firstOrNull()
 
                 val response = BillJobModels.Response(
                     expandedQuote = quote,
@@ -67,4 +79,13 @@
 
         return features
     }
+
+    private companion object {
+        // The quote states a job can be billed against, in order of preference. An Accepted quote
+        // is the agreed one, so it comes before a quote that is only Quoted.
+        val billableStates = listOf(
+            QuoteState.Accepted,
+            QuoteState.Quoted
+        )
+    }
 }
